Parsing a plain, untyped primary key such as "('a,b', 5)" gives the wrong key. The parser splits on every comma, even inside single quotes, so a quoted text value holding a comma becomes several columns. It also strips every quote in a value, so 'O''Brien' comes back as OBrien instead of O'Brien. Either way the key has the wrong column count or wrong values, and range boundaries built from it are wrong.

Plain keys should keep quoted commas inside one value and read a doubled quote as one literal quote. A key with an unterminated quote is malformed and should be rejected, as mismatched brackets already are.

valuesOfWithoutType handles the plain form that valuesOf falls back to when the text does not start with a bracket followed by TYPE@". It checks the brackets and then calls split(",") on the inside of the brackets. Each token is trimmed. A token that starts with a single quote becomes a STRING with replaceAll("'", "") applied, and any other token becomes a NUMBER. Empty results are dropped. The comment above the split says plainly that a quoted value containing a comma becomes two columns. That is a bug: quoting exists so a text value can carry such characters.

Take "('a,b', 5)" as an example. Today it splits into "'a", "b'" and " 5". The first token gives STRING a. The second does not start with a quote, so it becomes NUMBER b with its quote stripped. The third gives NUMBER 5. That is three columns for a two-column key, and getColumnCount will then disagree with the column-name list in any check that compares them. With the change, the same input gives two tokens, "'a,b'" and " 5", which become STRING a,b and NUMBER 5. The bracket rule is unchanged, so the key stays exclusive.

The quote stripping is the second defect. replaceAll removes every quote, including ones inside the value. The usual SQL way to write a quote inside a literal is to double it, so "['O''Brien']" should give STRING O'Brien. Today it gives OBrien. I will remove only the enclosing pair and replace each doubled quote inside with a single one. If a token starts with a quote but does not end with one, as in 'a'b, I keep the old all-quotes-stripped result. That leaves such odd tokens behaving as before.

The split itself needs to track whether the scan is inside quotes. A regex with a lookahead that counts quotes to the end of the string would work, but it is hard to read and scans the rest of the string at every comma. A short character loop is clearer. It flips an in-quotes flag on each single quote and cuts a token at a comma only when the flag is off. Doubled quotes need no special case in the splitter: two flips leave the state as it was, so 'O''Brien' stays one token, and the unescaping happens when the token is turned into a column. The helper returns a List<String>, built with the ArrayList that is already imported, and the loop iterates over it instead of the array.

If the scan ends with the flag still on, a quote was never closed. I throw UnExpectedException in that case, the same exception the method already throws for mismatched brackets. Today "('abc, 5)" quietly parses as STRING abc and NUMBER 5. That is a guess about malformed input, and with quote-aware splitting the whole remainder would otherwise turn into one odd STRING. Rejecting it is safer than either result. This is the one case where a caller now gets an exception it did not get before, and the task says so.

Other cases stay as they were. A bare number list like "[1, 2]" has no quotes, so the new splitter cuts it exactly where split(",") did. Empty tokens are still dropped, so a quoted empty value '' still gives no column. The NUMBER branch is untouched. valuesOfWithType and its " , " separator are not involved, so typed keys such as "[NUMBER@\"200\"]" parse as before. Keys read from stored partition minimums probably come through valuesOf in either form, and only plain ones with quoted commas or doubled quotes change.

The comments above the split and above the token handling describe the old behaviour and must be rewritten to match. The helper gets its own short doc comment in the same style as the other ones in the class.

A test should pin down several cases. "('a,b', 5)" should give two columns, STRING a,b and NUMBER 5, with isIncluded false. "['O''Brien']" should give one STRING O'Brien. "[1, 2]" should still give two NUMBER columns. "('abc, 5)" should throw UnExpectedException. "[NUMBER@\"200\"]" should still give NUMBER 200 to show the typed path is untouched.

@@ -152,16 +152,18 @@
             throw new UnExpectedException("invalid primary key type");
         }
 
-        // Splits on every comma, including commas inside quotes, so a quoted value containing a
-        // comma becomes two columns.
-        String[] strArray = strValue.substring(1, strValue.length() - 1).split(",");
-        for (String value : strArray) {
+        // Splits only on commas outside single quotes, so "('a,b', 5)" keeps a,b as one value.
+        List<String> tokens = splitPlainValues(strValue.substring(1, strValue.length() - 1));
+        for (String value : tokens) {
             String trimmedValue = value.trim();
-            // A token that opens with a quote becomes a STRING with all quotes stripped, and
-            // anything else becomes a NUMBER; empty tokens are dropped, so "('a', 5)" gives an
-            // exclusive key of STRING a and NUMBER 5.
+            // A token that opens with a quote becomes a STRING, and anything else becomes a
+            // NUMBER; empty tokens are dropped, so "('a', 5)" gives an exclusive key of STRING a
+            // and NUMBER 5. Only the enclosing quotes are removed and a doubled quote inside
+            // stands for one quote, so 'O''Brien' gives STRING O'Brien.
             if (trimmedValue.startsWith("'")) {
-                String strColumnValue = trimmedValue.replaceAll("'", "");
+                String strColumnValue = trimmedValue.length() > 1 && trimmedValue.endsWith("'")
+                        ? trimmedValue.substring(1, trimmedValue.length() - 1).replace("''", "'")
+                        : trimmedValue.replaceAll("'", "");
                 if (strColumnValue.length() > 0){
                     key.getPrimaryKeyColumns().add(new StringColumn(DataType.STRING, strColumnValue));
                 }
@@ -173,6 +175,33 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Splits the inside of a plain key on commas that lie outside single quotes; a doubled quote
+     * flips the quote state twice and so stays inside its value. An unclosed quote throws
+     * UnExpectedException.
+     */
+    private static List<String> splitPlainValues(String body) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                tokens.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (inQuotes) {
+            throw new UnExpectedException("unterminated quote in primary key value");
+        }
+        tokens.add(current.toString());
+        return tokens;
     }
 
     private static PrimaryKey valuesOfWithType(String strValue){
